When a recording request fails, the error text always reads "Delete or stop recording failed", even if the user was cancelling a scheduled recording or replacing one with a streaming video. Whoever reads the message cannot tell which operation went wrong. The OnePass info line has a similar flaw: it glues a raw constant onto a phrase, giving "OnePass recording STOP_RECORDING". Both texts should name the actual operation in the same plain words, such as "Cancel recording failed: no response" and "OnePass: Stop recording". The error code and the response detail stay as they are.

handleError builds one fixed sentence for every kind of action this class performs. It reads the response, turns it into text or falls back to "no response", and puts "Delete or stop recording failed: " in front. That prefix was probably good enough for stopping and deleting, but the class also cancels recordings and replaces them with streaming video. For those two the message is simply wrong: nobody asked to delete or stop anything when a cancel fails. Even for the stop and delete cases it leaves open which of them was attempted.

The information needed is already at hand. The action type is known to the object, and getDeletePromptActionType turns it into a prompt action, with cases for STOP_AND_DELETE_RECORDING, CANCEL_RECORDING and REPLACE_RECORDING_WITH_STREAMING_VIDEO and a default of DELETE_RECORDING. So the vague text does not come from missing data; handleError just never asks. The OnePass line does ask, but prints the constant as it stands through Std.string, so the word "recording" appears twice and the reader has to parse an enum name.

I want one place that puts the operation into words and both texts to draw on it. Keying it on the prompt action rather than on the action type fits best, because logOnePassDeletion receives a prompt action already and handleError can get one from the existing mapping. Keying it on the action type would serve the error text but not the log line. Writing a conditional inside handleError alone would leave the log line with its own vocabulary, and the point of the wording is that the two can be matched by eye.

Take a cancel whose query has no response. Today the message is "Delete or stop recording failed: no response". With the new wording CANCEL_RECORDING maps to the prompt action of the same name, which reads "Cancel recording", so the message becomes "Cancel recording failed: no response". For a OnePass recording being stopped, the info line today is "OnePass recording STOP_RECORDING"; it becomes "OnePass: Stop recording". If that same stop then fails without a response, the error says "Stop recording failed: no response", which uses the same phrase.

The two bookmark prompt actions deserve their own words. The mapping lines I can rely on do not produce them for CANCEL_RECORDING, the streaming replacement or the default, so the error text probably never uses them. The log method, however, accepts any prompt action, and today it prints the bookmark constants distinctly. Folding them into "Delete recording" would lose detail that the line has now. For the same reason the fallback for a value without a phrase is its own name through Std.string, not a guess at deletion. A null prompt action would now throw in the switch where it used to print as "null", but the flow probably never passes one, since the mapping always returns a value.

I leave the signature of handleError alone, because it takes no argument and other code may invoke it that way. That means the failure text follows the object's action type, not a prompt action remembered from the user's choice. Storing the choice would add state to keep in step for a difference that probably never arises, as the prompt is meant to offer the action that the type stands for.

What a caller notices is limited to wording. The error still carries INTERNAL_ERROR, the same empty third argument and the same response text after the colon, and it still goes through doHandleError, after the response has been read. Anything that searches logs for the old phrases would have to be adapted; I would check for that, though matching on such free text seems unlikely. The comments in both methods describe how the text is made, so they have to change along with it, and the overview at the top should mention where the wording lives.

A test should pin the phrase for each prompt action, with the cancel and streaming cases first since those are misdescribed today. It should also fail an action with no query and check the whole message, for instance "Delete recording failed: no response" for DELETE_RECORDING, together with the unchanged error code. One more check with a response present would confirm that its text still follows the colon.

@@ -5,7 +5,8 @@
  * onExecuteDeleteAction shows progress and moves the request to the core thread, and the request
  * helpers build a delete or cancel request plus optional routing headers.
  * handleRecordingDeleteResponse and doHandleError end the flow: both destroy mQuery and report to
- * the listener and the post-execute action.
+ * the listener and the post-execute action. getOperationText holds the plain words that the OnePass
+ * info line and the message of a failed request use for the operation.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -127,6 +128,27 @@
 	}
 
 	/**
+	 * The operation in plain words, for log lines and error messages; a failure message appends
+	 * " failed" to it.
+	 */
+	public static String getOperationText(DeletePromptActionType deletePromptActionType)
+	{
+		// A value without a phrase of its own keeps its constant name, so the text never claims a
+		// different operation.
+		switch (deletePromptActionType)
+		{
+			case STOP_RECORDING: return "Stop recording";
+			case STOP_AND_DELETE_RECORDING: return "Stop and delete recording";
+			case CANCEL_RECORDING: return "Cancel recording";
+			case DELETE_RECORDING: return "Delete recording";
+			case DELETE_RECORDINGS_AND_REPLACE_WITH_STREAMING: return "Replace recording with streaming video";
+			case STOP_RECORDING_AND_REPLACE_WITH_BOOKMARK: return "Stop recording and replace with bookmark";
+			case DELETE_AND_REPLACE_WITH_BOOKMARKS: return "Delete and replace with bookmarks";
+			default: return Std.string(deletePromptActionType);
+		}
+	}
+
+	/**
 	 * Asks the user through a delete prompt when a schedule flow listener is there; otherwise the
 	 * request goes out at once.
 	 */
@@ -209,8 +231,9 @@
 
 	public void logOnePassDeletion(DeletePromptActionType deletePromptActionType)
 	{
-		// Std.string turns the prompt action into text for the info line.
-		Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, DeleteOrStopRecordingActionImpl.TAG, "OnePass recording " + Std.string(deletePromptActionType)}));
+		// The info line names the operation in the same words as a failure message would, for
+		// example "OnePass: Stop recording".
+		Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, DeleteOrStopRecordingActionImpl.TAG, "OnePass: " + DeleteOrStopRecordingActionImpl.getOperationText(deletePromptActionType)}));
 	}
 
 	public void handleRecordingDeleteResponse(DeletePromptActionType deletePromptActionType)
@@ -249,12 +272,13 @@
 
 	public void handleError()
 	{
-		// The response is read before doHandleError destroys the query. The message carries it as
-		// text, or "no response" when there is no query or no response, and the code is always
-		// INTERNAL_ERROR.
+		// The response is read before doHandleError destroys the query. The message names the
+		// operation that this action's type stands for, then carries the response as text, or
+		// "no response" when there is no query or no response. The code is always INTERNAL_ERROR.
 		Object response = this.mQuery == null ? null : this.mQuery.get_response();
 		String message = response == null ? "no response" : Std.string(response);
-		this.doHandleError(new ModelErrorImpl(ModelErrorCode.INTERNAL_ERROR, "Delete or stop recording failed: " + message, ""));
+		String operation = DeleteOrStopRecordingActionImpl.getOperationText(this.getDeletePromptActionType());
+		this.doHandleError(new ModelErrorImpl(ModelErrorCode.INTERNAL_ERROR, operation + " failed: " + message, ""));
 	}
 
 	public void doHandleError(ModelError error)
